The keyword search in the location category picker is too literal. Typing "cafe" does not find a category named "Café Spots", a stray space after the keyword can empty the list, and words typed in a different order than in the name find nothing. Users then see no results for a category that exists.

The search should ignore accents and extra spaces, and it should find a category when its name contains every typed word, in any order. Case-insensitive and partial-word matching must keep working, matches must stay in repository order, and a blank keyword must show the full list.

The whole matching rule today is one expression, `it.category().name.contains(keyword, true)`. It takes the keyword exactly as `keywordState` holds it and looks for it as one continuous run of characters in the category name. The second argument makes the comparison ignore case, and that is the only tolerance it has. Accents, spaces and word order all have to agree with the stored name.

The comment above that expression gives "caf" as a keyword that matches "Café Spots". That is true, but only because "caf" stops just before the accented letter. With "cafe", the comparison reaches "e" against "é", which are different characters even when case is ignored, so the result is false. A user who types one more correct letter therefore loses the category. The keyword "café spots " with a trailing space also fails, because the name has no space at its end, and "spots café" fails because the name never contains those words in that order.

I want the rule to be that a category matches when its name contains every word of the keyword, with accents ignored on both sides. That needs two steps: converting text into a form that is safe to compare, and splitting the keyword into terms. The conversion must be the same function for names and keywords, otherwise "café" typed with its accent would stop matching a name whose accent has been dropped. So `toSearchForm` serves both sides, and `toSearchTerms` builds on it for the keyword only.

For the accents I use `Normalizer` from the standard library. NFD splits "é" into a plain "e" followed by a combining mark, and a regular expression then deletes the marks. The tempting pattern is the general category for non-spacing marks, but Thai vowel signs and tone marks also belong to it, and deleting those would make different Thai words equal. I limit `ACCENT_MARKS` to U+0300 through U+036F, which covers the accents of Latin letters and leaves Thai text alone. The range also holds the breve that NFD splits from the Cyrillic "й", so that letter compares equal to "и", which I accept as part of a forgiving search.

After the marks are gone I normalize once more, to NFC. NFD also breaks other scripts apart, for example a Korean syllable into its separate letters. If the text stayed decomposed, a typed syllable without a final consonant would match inside a different syllable that has one. Composing the text again restores whole characters, so the extra looseness is confined to accents.

I keep ignoring case inside `contains` and do not lowercase the text in `toSearchForm`. The current comparison already handles case character by character without depending on a locale, and keeping it means that this part of the behaviour does not shift. A separate lowercase step would only add another conversion to reason about.

Names should not be normalized again on each keystroke. The present `combine` block receives the repository result and the keyword together, so any conversion placed there would run for every category on every keyword change. I move the name conversion into `searchableCategories`, which maps `repository.categories()` and pairs each item with its search form. The `combine` block then only compares strings. The pair is a small private class, generic in the item type, so it carries the repository's item through without naming its type.

The keyword gets the same treatment in `searchTerms`. It maps `keywordState` to a list of terms and applies `distinctUntilChanged`. Typing "cafe" and then a space yields the list holding only "cafe" both times, so the second keystroke does not refilter anything. `keywordState` itself still holds what was typed, so its declaration and its empty starting value can stay as they are.

Take a category named "Café Spots" and the keyword "cafe". Under the present lines, `contains` returns false, the filtered list is empty, and `takeIf` turns it into null, so no rows are built. Under the new lines the name's search form is "Cafe Spots", the terms are the list holding "cafe", and the comparison succeeds with case ignored. For the keyword " spots  café" the present call fails again, while the new terms are "spots" and "cafe", both of which occur in "Cafe Spots", so the category is found.

The blank cases need care. Splitting an empty string gives a list with one empty string, and leading or trailing spaces produce empty pieces too, so `toSearchTerms` filters those out. An empty keyword then has no terms, and `all` on an empty list is true, so every category matches, which agrees with the comment on `keywordState`. A keyword of only spaces now behaves the same way, whereas today it matches only names that contain that run of spaces.

Splitting does make multi-word keywords looser. Today "art bar" needs those words next to each other, while afterwards it also finds "Bar and Art House". I accept that, because a picker is there to narrow a list and an extra row costs less than a missing one. I considered ranking full-phrase matches first, but that would move rows away from the repository's order. `filter` preserves that order, so the rows keep their relative positions. The row construction after the filter stays as it is, apart from taking the item out of its pair first.

A test should feed a fake repository with "Café Spots" and a few other names and check the rows for "caf", "cafe", "CAFÉ", "cafe " and "spots café". It should also check that an empty keyword and a spaces-only keyword both return all categories in repository order, and that a keyword with one matching and one unmatched word returns nothing. A Thai case, with two names that differ only in a tone mark, would guard the limited range of `ACCENT_MARKS`. The file header also has to describe the new rule and name the flows that are now combined.

@@ -1,7 +1,9 @@
 /*
  * Filters the repository's categories by a keyword that the user can change, and exposes the
- * matches as list rows for a category picker. `keywordState` and `repository.categories()` are
- * combined, so a change to either one refilters the list. The result is held in a `StateFlow`. It
+ * matches as list rows for a category picker. The keyword is split into terms, and a category
+ * matches when its name contains every term. Case, accents, extra spaces and the order of the terms
+ * do not matter. `searchTerms` and `searchableCategories` are combined, so a change to either one
+ * refilters the list. The result is held in a `StateFlow`. It
  * keeps collecting upstream for 5 seconds after the last subscriber leaves, and it starts as an
  * empty list. When nothing matches, the flow emits an empty list, and `getEmptyState` supplies a
  * fixed no-results row for the base class to show.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.feed.dao.SyteVanItemContent as EmptyState
 import pm.ListGroupModel
@@ -23,6 +27,7 @@
 import vm.BaseViewModel
 import com.meltatra.longtunman.feature.newCategory.vm.CategoryRepository
 import categoryitem.CategoryItemData
+import java.text.Normalizer
 
 class LocationSelectCategoryViewModel(
     sinkManager: SinkManager,
@@ -51,21 +56,40 @@
     private val keywordState = MutableStateFlow<String>("")
 
     /**
+     * The keyword in its search form, split into terms. A blank keyword gives no terms. A change
+     * that leaves the terms the same, such as a trailing space, does not refilter the list.
+     */
+    private val searchTerms = keywordState
+        .map { keyword -> keyword.toSearchTerms() }
+        .distinctUntilChanged()
+
+    /**
+     * The repository's categories in their own order, each with the search form of its name. Names
+     * are converted when the repository emits, not on every keyword change.
+     */
+    private val searchableCategories = repository.categories().map { result ->
+        result.items().map { item ->
+            SearchableCategory(item, item.category().name.toSearchForm())
+        }
+    }
+
+    /**
      * Emits either no groups or exactly one group holding every matching category, keeping the
      * repository's order.
      */
     private val categoryFlow = combine(
-        keywordState,
-        repository.categories()
-    ) { keyword, result ->
-        return@combine result.items().filter {
-            // The match ignores case and finds substrings, so the keyword "caf" matches a category
-            // named "Café Spots".
-            it.category().name.contains(keyword, true)
+        searchTerms,
+        searchableCategories
+    ) { terms, categories ->
+        return@combine categories.filter { candidate ->
+            // Each term may match anywhere in the name, so the keywords "caf", "cafe" and
+            // "spots café" all match a category named "Café Spots". With no terms, all match.
+            terms.all { term -> candidate.searchName.contains(term, true) }
         }.takeIf { items ->
             /* Transform only when keyword return values */
             items.isNotEmpty()
-        }?.map { item ->
+        }?.map { candidate ->
+            val item = candidate.item
             ListItemModel(
                 id = item.category().id,
                 type = ListItemKind.ListItemKindType.CATEGORY,
@@ -100,11 +124,34 @@
         keywordState.value = keyword
     }
 
+    /**
+     * A repository item together with the search form of its category name.
+     */
+    private class SearchableCategory<T>(val item: T, val searchName: String)
+
     companion object {
         /**
          * Row id of the empty-state item, kept separate from real category ids.
          */
         private const val EMPTY = "NO_CATEGORIES_ID"
         private const val LOCATION_CATEGORIES_GROUP = "LOCATION_CATEGORIES_GROUP_ID"
+
+        /**
+         * Combining accents, as in "é". Thai vowel and tone marks lie outside this range, so they
+         * still count in a match.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents, then composes the text again so that other scripts keep whole characters.
+         */
+        private fun String.toSearchForm(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        private fun String.toSearchTerms(): List<String> =
+            toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
